The start-up tests cover device-id handling and a language switch, but only inside one running session. Nothing checks that a language chosen through the Unity bridge is still in force after the plugin restarts and initialises again, even though it is written to the game cache for that reason. Nothing checks either that the SDK restart a language change triggers keeps the registered device id. Both matter to players: a relaunch must not silently reset the language or game id, and a language change must not look like a new device. Please cover both.

Today the language test calls init(), then activity.UnitySetLanguage("de") followed by settle(). It checks the language, the CUSTOM_LANGUAGE entry in the "custom_game_cache" preferences, the DE game id, the EU data center, the two OnInit messages and the AppsFlyer stand-in. It then switches to "xx" and expects the EN game id. All of this happens in one session. The stored CUSTOM_LANGUAGE value is asserted, but no test reads it back through a fresh start, so the reason it is persisted at all is never tested.

The device-id tests already show that a restart keeps preferences. In the first test, startPlugin() followed by init() gives back the same uuid that deviceId() saw before. So startPlugin() does not wipe SharedPreferences. The "custom_game_cache" file is probably kept in the same way. The natural next case is to switch to "de", restart with startPlugin() and init(), and expect UnityGetLanguage() to return "de", UnityGetGameId() to return "YOUR_GAME_ID_DE" and the data center to be EU. Under the present tests nobody would notice if the next start ignored the stored language and came up with the default game.

The second gap joins the file's two topics. The language test's own comment says a switch restarts the SDK, which is why OnInit is counted twice. A restart that rebuilt the device id would look like a new device. So I want a case that reads deviceId().uuid after init(), switches to "de" and then to "xx", and expects the same uuid each time. Because deviceId() also compares the in-memory id with the JSON under device_uid, this case checks for free that the store stays consistent across the restarts.

Both new cases and the existing one need the same two steps, set the language then settle(), and the "custom_game_cache" lookup is long. I will add a small private helper that switches the language and waits, and another that reads the stored language. The existing test will use them in place of its inline calls. Its assertions stay exactly as they are: the same "de" language and stored value, the same game ids, data center, OnInit count and stand-in line. I considered keeping the inline calls and only copying them into the new tests. Five copies of the pair would let one of them drift, for example by losing its settle(), and an unsettled restart would make the later asserts check a half-finished state.

Take two concrete runs. In the restart case, after switchLanguage("de") the stored language is "de". Then startPlugin() and init() are called. The new case expects "de", "YOUR_GAME_ID_DE" and IGGIDC.EU, and UnityIsInited() true. Before this, the same sequence was simply never exercised. In the device-id case, a first init() gives some uuid U. After switching to "de" and then "xx", deviceId().uuid must still be U and device_uid must still hold the matching JSON. No current test looks at the id around a language switch.

A few edge cases shape the new tests. The restart case calls startPlugin(), so it declares throws Exception like the device-id tests do. The device-id case never restarts the plugin itself, so it does not need to. I will not assert what CUSTOM_LANGUAGE holds after the "xx" fallback, nor the data center for the EN game. Neither is stated anywhere in the present tests, and guessing would pin behaviour nobody has defined. The OnInit count is also left to the existing test, because how many messages a restarted plugin emits is not settled by these lines.

The header comment currently says that each test calls init() and startPlugin() in turn. That is already loose for the language test and would be wrong for the new device-id case. I will reword it. The new wording says the device-id tests run that cycle and the language tests go through the Unity bridge and wait for the SDK restart. It also names the two new expectations: the language outlives a plugin restart and the device id is left alone.

What the tests should pin down is this. A stored language drives the next start's language, game id and data center. Language-triggered restarts never change the registered uuid or leave device_uid out of step with it. No existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
- * Checks device-id handling and language switching at SDK start. Each test calls the helpers
- * init() and startPlugin() in turn, then compares the registered id, the device preferences and
- * the recorded messages with expected values. deviceId() also checks, on every lookup, that the id
- * in memory matches the JSON stored under device_uid.
+ * Checks device-id handling and language switching at SDK start. The device-id tests call the
+ * helpers init() and startPlugin() in turn, then compare the registered id, the device preferences
+ * and the recorded messages with expected values. The language tests switch through the Unity
+ * bridge and wait for the SDK restart, and also check that a chosen language outlives a plugin
+ * restart and leaves the device id alone. deviceId() also checks, on every lookup, that the id in
+ * memory matches the JSON stored under device_uid.
  */
 package com.syvitia.game;
 
@@ -33,6 +35,17 @@
         IGGSDK.IGGDeviceIdInfo id = IGGSDK.sharedInstance().getDeviceRegisterId();
         assertEquals(id.toJson(), deviceStore().getString("device_uid", null));
         return id;
+    }
+
+    private void switchLanguage(String code) {
+        // UnitySetLanguage restarts the SDK for the game of that language; settle() lets the
+        // restart finish before anything is checked.
+        activity.UnitySetLanguage(code);
+        settle();
+    }
+
+    private String storedLanguage() {
+        return activity.getSharedPreferences("custom_game_cache", 0).getString("CUSTOM_LANGUAGE", null);
     }
 
     @Test
@@ -74,19 +87,44 @@
     @Test
     public void setLanguageStoresItAndRestartsTheSdkForItsGame() {
         init();
-        activity.UnitySetLanguage("de");
-        settle();
+        switchLanguage("de");
         assertEquals("de", activity.UnityGetLanguage());
-        assertEquals("de", activity.getSharedPreferences("custom_game_cache", 0).getString("CUSTOM_LANGUAGE", null));
+        assertEquals("de", storedLanguage());
         assertEquals("YOUR_GAME_ID_DE", activity.UnityGetGameId());
         assertEquals(IGGSDKConstant.IGGIDC.EU, IGGSDK.sharedInstance().getDataCenter());
         // One OnInit comes from the first init and one from the restart after the language change.
         assertEquals(2, Collections.frequency(sentToUnity(), "OnInit "));
         assertTrue(standIns().contains("AppsFlyer: setCustomerUserId {\"g_id\":\"YOUR_GAME_ID_DE\"}"));
         // An unknown code falls back to the EN game id.
-        activity.UnitySetLanguage("xx");
-        settle();
+        switchLanguage("xx");
         assertEquals("YOUR_GAME_ID_EN", activity.UnityGetGameId());
         assertTrue(activity.UnityIsInited());
     }
+
+    @Test
+    public void aStoredLanguageIsUsedAgainOnTheNextStart() throws Exception {
+        init();
+        switchLanguage("de");
+        assertEquals("de", storedLanguage());
+        // The language lives in custom_game_cache, which survives a plugin restart just as the
+        // device store does, so the next init starts directly with the DE game.
+        startPlugin();
+        init();
+        assertEquals("de", activity.UnityGetLanguage());
+        assertEquals("YOUR_GAME_ID_DE", activity.UnityGetGameId());
+        assertEquals(IGGSDKConstant.IGGIDC.EU, IGGSDK.sharedInstance().getDataCenter());
+        assertTrue(activity.UnityIsInited());
+    }
+
+    @Test
+    public void switchingLanguageKeepsTheDeviceId() {
+        init();
+        String uuid = deviceId().uuid;
+        // Each switch restarts the SDK; the registered id and its stored JSON must not change.
+        switchLanguage("de");
+        assertEquals(uuid, deviceId().uuid);
+        switchLanguage("xx");
+        assertEquals(uuid, deviceId().uuid);
+        assertTrue(activity.UnityIsInited());
+    }
 }
